The screen-size helpers keep returning the size they first read, even after the device rotates. Once the width, height, real height and navigation-bar height are cached, they are never read again, so a caller asking for the width in landscape still gets the portrait width. Layouts that size themselves from these values, such as bubble limits, wallpaper crop areas, grid columns and dialog positions, come out wrong after a rotation. The cached sizes should follow the current orientation of the context passed in. Callers and their signatures should stay as they are.

The helper keeps every screen value in static fields and treats a positive value as final. `getScreenWidth` and `getScreenHeight` only call `initDisplayMetrics` while the field is `<= 0`. `getRealScreenHeight` reloads only while `realScreenHeight <= 0`, and `getNavigationBarHeight` only while `navigationBarHeight < 0`. The class comment says this outright: once the values are positive they are never re-read, even after rotation. That is the weakness. A rotation changes exactly the numbers this class exists to provide, so the first orientation that happens to call in fixes the answers for the life of the process.

Here is a concrete case. In portrait the display metrics report 1080 by 1776 and `getRealSize` gives a height of 1920. `loadRealScreenSize` then stores a `realScreenHeight` of 1920 and a `navigationBarHeight` of 1920 - 1776 = 144, which matches the example in the code. Now the user rotates, and the context reports a width of 1776, a height of 1080 and a real height of 1080 because the bar has moved to the side. Today `getScreenWidth` still returns 1080, `getScreenHeight` returns 1776, `getRealScreenHeight` returns 1920 and `getNavigationBarHeight` returns 144. Every one of those is wrong for landscape. With the new lines the next getter call sees that the orientation has changed and reads everything again. Width becomes 1776, height 1080, real height 1080 and the navigation bar 1080 - 1080 = 0.

The wider program depends on these numbers for layout. Bubble limits are computed from the width, the wallpaper crop and editor screens use the real height and the navigation-bar height for padding and translation, and a loading dialog centres itself on half the screen height. Each of them works in the orientation that populated the cache and misplaces content in the other.

I could simply stop caching and read `getDisplayMetrics()` on every call, since that is cheap. But then the null-context contract breaks. The comments promise that a null context leaves the cache unchanged, and several callers pass `getActivity()` or `getContext()`, which can be null during teardown. Such a caller today still gets the last known value and not a crash or a zero, and that has to keep working. `loadRealScreenSize` also goes through reflection, which is worth keeping cached. So the cache stays, but the key changes from "has a positive value" to "has a positive value read in the orientation the caller is in now".

The other option the code suggests is a public reset that activities call from `onConfigurationChanged`. That puts the burden on every caller, and many of them are views and helpers with no configuration hook. Each getter already receives a context, and `context.getResources().getConfiguration().orientation` tells me which orientation the caller is in. So the check can live inside the getters, and the calling code needs no change.

So I record the orientation next to each group of cached values. `initDisplayMetrics` reads width, height and density together and stores the orientation it read them in. `loadRealScreenSize` stores its own orientation for the real height and the navigation-bar height, because it runs on its own schedule. A single shared marker would let a fresh width hide a stale real height. Both markers start as `Configuration.ORIENTATION_UNDEFINED`, which needs the `Configuration` import.

Two private helpers keep the getters readable. One reads the orientation from a context and returns `ORIENTATION_UNDEFINED` for a null context or a missing configuration. The other decides whether a cached group is stale. It answers yes only when both the current and the cached orientation are known and they differ. Because an unknown orientation on either side counts as no change, a null context never triggers a reload, and `initDisplayMetrics` would ignore one anyway. The existing positive-value checks still cover the first load. Each getter condition becomes the old check or'd with the staleness test.

`loadRealScreenSize` already calls `getScreenHeight(context)` both in its fallback and when it subtracts. With the new check that call refreshes the usable height first if the orientation has moved. The subtraction therefore pairs a real height and a usable height from the same orientation, and a portrait real height is never mixed with a landscape usable height. The orientation marker is stored only after both values are written. If the method returns early on a null context, the marker is left alone.

Density does not depend on orientation, so `dipToPx` and `dipToPxWithInit` keep their present conditions. A reload started by width or height refreshes density as a side effect, but it reads the same value back. `getStatusBarHeightCached` also stays as it is. That field is read from a resource dimension and not from the display size, and folding it in would turn this into a different task.

Two comments become false and need mending. The class-level note has to describe the orientation-aware rule in place of "never re-read". The note in `loadRealScreenSize` says that a null context makes `getNavigationBarHeight` return -1. That is still true only when nothing was loaded before, since an earlier load now stays in place, so I reword it to say so. The comment in `initDisplayMetrics` about a null context leaving the cache unchanged stays accurate.

There are edge cases. The application context's resources are probably updated on a configuration change, so callers passing `getApplicationContext()` should see the new orientation as well, though that still has to be checked on the devices in use. A square display, or a multi-window resize that changes the size without changing the orientation, still keeps the old values. I accept that limitation because orientation is the signal every context carries cheaply. The static fields are not synchronised, and that does not change. Two threads reloading at once write the same values.

Behaviour that callers rely on stays the same in every case where the orientation has not changed. The same context in the same orientation gets the same numbers, a null context gets what the cache holds, and a navigation-bar height of -1 still means never loaded. The only difference a caller can notice is the intended one: after a rotation the getters return values for the new orientation.

A test should pin down several cases. First, portrait metrics are cached and `getScreenWidth` then returns the landscape width once the context's configuration reports landscape. Second, `getNavigationBarHeight` is recomputed from a real height and a usable height taken in the same orientation, as in the 1920/1776/144 and 1080/1080/0 example. Third, a null context after a load returns the cached values unchanged. Fourth, a null context before any load still gives 0 for the width and -1 for the navigation bar. A last case should show that `dipToPx` keeps its result across a rotation.

@@ -1,6 +1,7 @@
 package com.evrotia.heart.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -16,8 +17,9 @@
 public class DisplayMetricsUtil {
 
     /**
-     * The cache is static and process-wide. Once the values are positive they are never re-read,
-     * even after rotation.
+     * The cache is static and process-wide. Values are re-read when they are not positive yet, or
+     * when the orientation of the context passed to a getter differs from the orientation they
+     * were read in, so that a rotation does not leave the old width and height behind.
      */
     private static int screenWidth;
 
@@ -35,6 +37,18 @@
     private static int navigationBarHeight = -1;
 
     /**
+     * Orientation in which screenWidth, screenHeight and density were read.
+     * ORIENTATION_UNDEFINED until the first read.
+     */
+    private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation in which realScreenHeight and navigationBarHeight were read.
+     * ORIENTATION_UNDEFINED until the first read.
+     */
+    private static int realSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Initializes the display metrics of the class.
      */
     public static void initDisplayMetrics(Context appContext) {
@@ -44,18 +58,19 @@
             density = dm.density;
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
+            metricsOrientation = readOrientation(appContext);
         }
     }
 
     public static int getScreenWidth(Context appContext) {
-        if (screenWidth <= 0) {
+        if (screenWidth <= 0 || orientationChanged(appContext, metricsOrientation)) {
             initDisplayMetrics(appContext);
         }
         return screenWidth;
     }
 
     public static int getScreenHeight(Context appContext) {
-        if (screenHeight <= 0) {
+        if (screenHeight <= 0 || orientationChanged(appContext, metricsOrientation)) {
             initDisplayMetrics(appContext);
         }
         return screenHeight;
@@ -70,7 +85,7 @@
 
     /** 包括虚拟按钮的屏幕高度. */
     public static int getRealScreenHeight(Context appContext) {
-        if (realScreenHeight <= 0) {
+        if (realScreenHeight <= 0 || orientationChanged(appContext, realSizeOrientation)) {
             loadRealScreenSize(appContext);
         }
         return realScreenHeight;
@@ -78,14 +93,15 @@
 
     /** 虚拟按钮高度. */
     public static int getNavigationBarHeight(Context appContext) {
-        if (navigationBarHeight < 0) {
+        if (navigationBarHeight < 0 || orientationChanged(appContext, realSizeOrientation)) {
             loadRealScreenSize(appContext);
         }
         return navigationBarHeight;
     }
 
     public static void loadRealScreenSize(Context context) {
-        // With a null context nothing is loaded, and getNavigationBarHeight returns -1.
+        // With a null context nothing is loaded, so getNavigationBarHeight returns -1 unless an
+        // earlier call already loaded a value, which is then kept.
         if (context == null) {
             return;
         }
@@ -104,7 +120,38 @@
             realScreenHeight = getScreenHeight(context);
         }
         // Example: a real height of 1920 and a usable height of 1776 give 144.
+        // getScreenHeight refreshes the usable height first if the orientation has changed, so
+        // both heights come from the same orientation.
         navigationBarHeight = realScreenHeight - getScreenHeight(context);
+        realSizeOrientation = readOrientation(context);
+    }
+
+    /**
+     * Reads the current orientation of the given context, or ORIENTATION_UNDEFINED when it
+     * cannot be read.
+     */
+    private static int readOrientation(Context context) {
+        if (context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return config.orientation;
+    }
+
+    /**
+     * Whether values read in cachedOrientation no longer match the orientation of the context.
+     * An unknown orientation on either side does not count as a change, so callers without a
+     * usable context keep the cached values.
+     */
+    private static boolean orientationChanged(Context context, int cachedOrientation) {
+        if (cachedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        int current = readOrientation(context);
+        return current != Configuration.ORIENTATION_UNDEFINED && current != cachedOrientation;
     }
 
     /**
